The decoder for incoming device frames has grown repetitive and hard to follow. The one- to five-byte upgrade replies are handled by three near-identical branches. Software and firmware version text is built twice with the same code. The work-mode switch spells out a fixed index-to-flag mapping by hand. The battery banding in getBattery repeats every bound twice in a long else-if chain. I'd like this logic tightened so each rule is stated once, without changing any broadcast, extra, action name or value that receivers get today.

The method that turns frames into broadcasts first routes on length. A two-byte frame is checked for the exact pair 0x06 0x43. A one-byte frame goes through a switch over four values. A frame of three to five bytes is checked for a trailing 0x06 0x18 0x18. Each branch that matches sets an action on the shared `intent` field and calls `mContext.sendBroadcast(intent)` itself, then returns. So the set-and-send pair is written three times. On top of that, the routing is spread over an if / else-if / else-if chain whose first two arms are checked in the odd order of two, then one.

The whole short-frame family can be expressed as one question: which upgrade action, if any, does this frame mean? I plan to move that question into a small static method that returns the action string or null. The caller is left with a single `bytes.length < 6` test: ask for the action, send it if there is one, and return either way. The length-zero case is already rejected by the null-or-empty guard above, so inside the helper a length that is neither one nor two must be three to five. The tail check can index `bytes[n-3]` safely there.

The subtle part is the shared intent. Short frames deliberately reuse the field, so extras left by an earlier long frame ride along, and a short frame that matches nothing leaves the previous action in place. The helper must never touch the intent. Sending must happen on the field, not on a fresh Intent. I add one private method that sets the action on the field and broadcasts it, so the "reuse the shared intent" rule lives in one spot. The existing comment about a dropped frame leaving the action in place moves next to the new single branch so it stays true.

The same set-and-send pair appears once more at the end of the method, in the online re-broadcast. That path runs when the frame length equals its command byte and `bytes[3]` is 0xF3. It sets ACTION_DATA_DEVICE_ONLINE on the intent that was just used and sends it again with whatever extras the switch put there. Routing it through the same helper keeps that behaviour exactly. I also fold the two nested ifs into one condition, since the inner test only ever runs when the outer one holds. The comments about the double online broadcast and the carried-over extras still apply, so they stay with the new condition.

The version text is the second duplication. The 0x14 case and the 0x12 case both build the text from `FormatUtils.ByteToInt` of bytes 5, 7 and 9 joined with dots. They differ only in the action and extra names. A private static helper that returns that string removes the copy. The remark that a frame shorter than ten bytes throws ArrayIndexOutOfBoundsException belongs on the helper, and each case keeps a short pointer to it.

The 0x14 case currently stores its text in `modeDesc`, which is really the mode description variable. With the helper, each case gets its own local, and `modeDesc` is used only by the mode command, as its name suggests.

I keep the version string computed before `setAction` in both cases, as today. If the frame is too short, the exception is then thrown before the action is set on the fresh intent, which matches the present order.

The mode command is the third simplification. Today a nested switch maps `bytes[5]` values 0, 1 and 2 to the strings mode0Normal, mode1Normal and mode23Normal and to flags 1, 2 and 3. It then returns early when the flag is still 0. The flag is always the mode plus one, and the strings are a fixed list. A static int array of the three resource ids, indexed by mode, states that directly. Any mode below zero or at or past the array length returns early, just as an unmatched switch did. `getString` is still called only for a valid mode. The flag comes out as `mode + 1`, and `sendFocusRate` still runs only after the mode check passes.

Take bytes[5] = 2: today the switch picks mode23Normal and flag 3, and after the change index 2 of the array gives the same id and flag 3. Take bytes[5] = 3, or a raw 0xFF that reads as -1: both fall outside the array and return before any broadcast, as they do now.

The battery banding in `getBattery` is the largest piece. Every else-if restates the previous upper bound as `value <= X` before testing the next lower bound. For any ordinary number that restatement is redundant, because reaching that branch already means the earlier `value > X` failed. I replace the chain with two parallel arrays. One holds the bounds 8.4, 8.12, 7.96, 7.84, 7.74, 7.64, 7.58, 7.54, 7.48, 7.34 and 6.9. The other holds the levels 32, 31, 30, 29, 28, 27, 26, 25, 24, 22 and 20. A loop takes the first bound the value exceeds. A value at or below the last bound gets 18.

Two details keep this exact. First, the bounds stay double literals, so the float argument is still widened to double before each comparison, as in the present code. Second, NaN: today every comparison is false for NaN, so `batteryValue` stays 0. The new loop matches nothing for NaN, and the final `value <= 6.9` test is false, so it also stays 0. I guard the fallback with `batteryValue == 0`, which is safe because no level in the table is zero.

An example: raw 76 in the 0x1A case gives 76 * 0.1 as a double. That is about 7.6, and cast to float it is still just above 7.58. Today it fails every test down to `value <= 7.64 && value > 7.58` and gets 26. After the change, the loop first succeeds at index 6, bound 7.58, level 26. Raw 69 gives about 6.9. It exceeds none of the bounds down to 7.34, and whether it lands on 20 or 18 depends on the same double comparison against 6.9 in both versions.

I considered a map or a switch for the one-byte actions. A switch that returns strings reads as plainly as the current one and needs no allocation, so I keep that shape inside the helper.

For the battery table I thought about a single array of pairs. Two parallel arrays sit more naturally next to the existing constant fields, and the index lines them up, so I go with those. None of the public constants, the constructor, `sendBroadcast`, `sendFocusRate` or `getBattery` change signature. The Bluetooth service that constructs this class and feeds it frames is unaffected.

A test should pin down the short-frame routing: 0x06 gives update.correct, 0x15 gives update.error, 0x43 gives update.begin, 0x41 gives update.exit, and any other single byte sends nothing. 0x06 0x43 gives data.next. Both 0x06 0x18 0x18 and 0x01 0x06 0x18 0x18 give update.timeout. A short frame should also carry over an extra left by a previous long frame. The test should further cover version text from a ten-byte frame for both command bytes, the mode mapping for 0 to 2 with a silent return for 3, and the double online broadcast when a nine-byte 0x09 frame has 0xF3 at index 3. For `getBattery`, values at each bound and just above it should land in the same band as before.

@@ -60,6 +60,23 @@
     public static final String DATA_FOCUS_RATE = "data.focus.rate";//调焦值
 
     /**
+     * Mode descriptions indexed by the mode byte; the work-mode flag is the index plus one.
+     */
+    private static final int[] MODE_DESC_RES_IDS = {
+            R.string.mode0Normal, R.string.mode1Normal, R.string.mode23Normal
+    };
+    /**
+     * Voltage bands from the top down: a value above BATTERY_VOLTAGE_BOUNDS[i] (and not above any
+     * earlier bound) gets BATTERY_LEVELS[i].
+     */
+    private static final double[] BATTERY_VOLTAGE_BOUNDS = {
+            8.4, 8.12, 7.96, 7.84, 7.74, 7.64, 7.58, 7.54, 7.48, 7.34, 6.9
+    };
+    private static final int[] BATTERY_LEVELS = {
+            32, 31, 30, 29, 28, 27, 26, 25, 24, 22, 20
+    };
+
+    /**
      * The context must be non-null, since every path that broadcasts uses it without a check.
      */
     public ProtocolUtils(Context context) {
@@ -74,39 +91,13 @@
      */
     public void sendBroadcast(byte[] bytes) {
         if (null == bytes || bytes.length == 0) return;
-        // Only the exact pair 0x06 0x43 is acted on; any other two-byte frame is dropped.
-        if(2 == bytes.length){
-            if(bytes[0] == 0x06 && bytes[1] == 0x43){
-                intent.setAction(ACTION_UPDATE_NEXT);
-                mContext.sendBroadcast(intent);
-            }
-            return;
-        }else if (1 == bytes.length) {
-            // The action set here stays on the shared intent, so a later short frame that is
-            // dropped leaves it in place.
-            switch (bytes[0]) {
-                case 0x06:
-                    intent.setAction(ACTION_UPDATE_CORRECT);
-                    break;
-                case 0x15:
-                    intent.setAction(ACTION_UPDATE_ERROR);
-                    break;
-                case 0x43:
-                    intent.setAction(ACTION_UPDATE_BEGIN);
-                    break;
-                case 0x41:
-                    intent.setAction(ACTION_UPDATE_EXIT);
-                    break;
-                default:
-                    return;
-            }
-            mContext.sendBroadcast(intent);
-            return;
-        }
-        else if(bytes.length >= 3 && bytes.length < 6) {
-            if (bytes[bytes.length-3] == 0x06 && bytes[bytes.length-2] == 0x18 && bytes[bytes.length-1] == 0x18) {
-                intent.setAction(ACTION_UPDATE_TIMEOUT);
-                mContext.sendBroadcast(intent);
+        // Frames of one to five bytes are upgrade handshake replies. They go out on the shared
+        // intent, so the action set here stays on it, and a later short frame that is dropped
+        // leaves it in place.
+        if (bytes.length < 6) {
+            String action = shortFrameAction(bytes);
+            if (action != null) {
+                broadcastWithAction(action);
             }
             return;
         }
@@ -118,15 +109,11 @@
         // bytes[2] selects the command; a value with no case sends nothing.
         intent = new Intent();
         switch (bytes[2]) {
-            // Reads up to index 9, so a frame shorter than ten bytes throws
-            // ArrayIndexOutOfBoundsException here.
+            // Needs ten bytes; see formatVersion.
             case (byte) 0x14:
-
-                modeDesc = FormatUtils.ByteToInt(bytes[5]) + "." + FormatUtils.ByteToInt(bytes[7]) + "."
-                        + FormatUtils.ByteToInt(bytes[9]);
-
+                String softwareVersion = formatVersion(bytes);
                 intent.setAction("com.redfox.action.data.software.version");
-                intent.putExtra("com.redfox.data.software.version", modeDesc);
+                intent.putExtra("com.redfox.data.software.version", softwareVersion);
 
                 break;
             case (byte) 0x1A:
@@ -148,26 +135,15 @@
                 intent.putExtra("com.redfox.data.battery", batteryMessage);
                 break;
             case (byte) 0x34://模式指令
-                // Modes 0, 1 and 2 map to flags 1, 2 and 3, so a flag of 0 marks an unknown mode.
-                switch (bytes[5]) {
-                    case 0:
-                        modeDesc = mContext.getString(R.string.mode0Normal);
-                        modeFlag = 1;
-                        break;
-                    case 1:
-                        modeDesc = mContext.getString(R.string.mode1Normal);
-                        modeFlag = 2;
-                        break;
-                    case 2:
-                        modeDesc = mContext.getString(R.string.mode23Normal);
-                        modeFlag = 3;
-                        break;
-                }
-                if (modeFlag == 0) {
+                // Modes 0, 1 and 2 map to flags 1, 2 and 3; any other mode is unknown.
+                int mode = bytes[5];
+                if (mode < 0 || mode >= MODE_DESC_RES_IDS.length) {
                     // Returning here skips the focus broadcast, the main broadcast and the online
                     // check at the end.
                     return;
                 }
+                modeDesc = mContext.getString(MODE_DESC_RES_IDS[mode]);
+                modeFlag = mode + 1;
                 //发送聚焦
                 sendFocusRate(FormatUtils.ByteToInt(bytes[4]));
                 intent.setAction("com.redfox.action.data.platform.typeMode");
@@ -175,12 +151,8 @@
                 intent.putExtra("com.redfox.data.platform.typeMode", modeDesc);
                 break;
             case (byte) 0x12://固件版本
-                String version = "";
-
-                // Reads indices 5, 7 and 9, as in the 0x14 case, so it also needs ten bytes.
-                version = FormatUtils.ByteToInt(bytes[5]) + "." + FormatUtils.ByteToInt(bytes[7]) + "."
-                        + FormatUtils.ByteToInt(bytes[9]);
-
+                // Needs ten bytes, as in the 0x14 case; see formatVersion.
+                String version = formatVersion(bytes);
                 intent.setAction("com.redfox.action.data.firmware.version");
                 intent.putExtra("com.redfox.data.firmware.version", version);
                 break;
@@ -244,17 +216,60 @@
         }
 
         // 帧长度等于bytes[2]且bytes[3]为0xF3时，再发送上线广播
-        if(bytes.length == bytes[2]) {
-            // A frame whose length equals its own command byte, such as a nine-byte 0x09 frame
-            // with bytes[3] = 0xF3, sends the online broadcast twice: once from the switch and
-            // once here.
-            if (bytes[3] == (byte) 0xF3) {
-                // This overwrites the action on the intent just used, and any extras set by the
-                // switch go out again with it.
-                intent.setAction(ACTION_DATA_DEVICE_ONLINE);
-                mContext.sendBroadcast(intent);
+        // A frame whose length equals its own command byte, such as a nine-byte 0x09 frame with
+        // bytes[3] = 0xF3, sends the online broadcast twice: once from the switch and once here.
+        if (bytes.length == bytes[2] && bytes[3] == (byte) 0xF3) {
+            // This overwrites the action on the intent just used, and any extras set by the
+            // switch go out again with it.
+            broadcastWithAction(ACTION_DATA_DEVICE_ONLINE);
+        }
+    }
+
+    /**
+     * Sets the action on the shared intent and sends it, keeping whatever extras it already holds.
+     */
+    private void broadcastWithAction(String action) {
+        intent.setAction(action);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Maps a frame of one to five bytes to its upgrade action, or null when it matches nothing.
+     */
+    private static String shortFrameAction(byte[] bytes) {
+        int n = bytes.length;
+        if (1 == n) {
+            switch (bytes[0]) {
+                case 0x06:
+                    return ACTION_UPDATE_CORRECT;
+                case 0x15:
+                    return ACTION_UPDATE_ERROR;
+                case 0x43:
+                    return ACTION_UPDATE_BEGIN;
+                case 0x41:
+                    return ACTION_UPDATE_EXIT;
+                default:
+                    return null;
             }
         }
+        if (2 == n) {
+            // Only the exact pair 0x06 0x43 is acted on; any other two-byte frame is dropped.
+            return (bytes[0] == 0x06 && bytes[1] == 0x43) ? ACTION_UPDATE_NEXT : null;
+        }
+        // Three to five bytes: only a trailing 0x06 0x18 0x18 counts.
+        if (bytes[n - 3] == 0x06 && bytes[n - 2] == 0x18 && bytes[n - 1] == 0x18) {
+            return ACTION_UPDATE_TIMEOUT;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dotted version text from bytes 5, 7 and 9, so a frame shorter than ten bytes
+     * throws ArrayIndexOutOfBoundsException here.
+     */
+    private static String formatVersion(byte[] bytes) {
+        return FormatUtils.ByteToInt(bytes[5]) + "." + FormatUtils.ByteToInt(bytes[7]) + "."
+                + FormatUtils.ByteToInt(bytes[9]);
     }
 
 
@@ -287,29 +302,14 @@
         int batteryValue  = 0;
         // The bands are checked from the top down, and each lower bound is the next band's upper
         // bound, so every value falls in exactly one band.
-        if (value > 8.4) {
-            batteryValue = 32;
-        } else if (value <= 8.4 && value > 8.12) {
-            batteryValue = 31;
-        } else if (value <= 8.12 && value > 7.96) {
-            batteryValue = 30;
-        } else if (value <= 7.96 && value > 7.84) {
-            batteryValue = 29;
-        } else if (value <= 7.84 && value > 7.74) {
-            batteryValue = 28;
-        } else if (value <= 7.74 && value > 7.64) {
-            batteryValue = 27;
-        } else if (value <= 7.64 && value > 7.58) {
-            batteryValue = 26;
-        } else if (value <= 7.58 && value > 7.54) {
-            batteryValue = 25;
-        } else if (value <= 7.54 && value > 7.48) {
-            batteryValue = 24;
-        } else if (value <= 7.48 && value > 7.34) {
-            batteryValue = 22;
-        } else if (value <= 7.34 && value > 6.9) {
-            batteryValue = 20;
-        } else if (value <= 6.9) {
+        for (int i = 0; i < BATTERY_VOLTAGE_BOUNDS.length; i++) {
+            if (value > BATTERY_VOLTAGE_BOUNDS[i]) {
+                batteryValue = BATTERY_LEVELS[i];
+                break;
+            }
+        }
+        // At or below the lowest bound; NaN matches nothing and stays 0.
+        if (batteryValue == 0 && value <= BATTERY_VOLTAGE_BOUNDS[BATTERY_VOLTAGE_BOUNDS.length - 1]) {
             batteryValue = 18;
         }
     }
